The pricing bases carry only a code and a name. Nothing records what each one measures. Three of them are areas in different units, one is a length, and the page and paper-size bases count things that no other basis shares. Code that has a price per square foot and needs it per square metre or per square inch has to hard-code the factors itself, and it cannot ask whether two bases are compatible at all. Each basis should know what it measures. Quantities and unit rates should convert between compatible bases, and any attempt to convert between incompatible ones should be refused clearly.

Today each constant is built from an int code and a String name, and the class exposes only what follows from those two fields. toInteger returns the code, getName returns the name, getType and valueOf map back, and equals and hashCode combine the pair. The class knows that BY_SQUARE_FOOT, BY_SQUARE_METER and BY_SQUARE_INCH are different bases. It does not know that they measure the same physical quantity in different units, or that BY_LINEAR_FOOT measures a length while BY_PAGE and PAPER_SIZE count things.

That gap matters because of what these options are for. A price profile holds a PriceOption, and costing code switches on it. As soon as a shop quotes one job in square feet and another in square metres, somebody has to turn 1.00 per square foot into a rate per square metre. With the class as it stands, that factor has to live at the call site. It is easy to get wrong there, because the rate goes one way and the quantity goes the other. There is also no way to ask whether the conversion makes sense at all.

I want the measurement to belong to the basis itself. Each constant gets two more pieces of data. The first is what it measures, held as a private int with three private constants for none, length and area. The second is how many base units one of its units holds: metres for a length, square metres for an area, and a plain 1.0 for the count-like bases. The factors are exact by definition. A square foot is 0.09290304 square metres, a square inch is 0.00064516, a linear foot is 0.3048 metres and a square metre is 1.0. The constructor grows to four parameters, and all six constant declarations pass the new values.

I keep the measure as a private int rather than a nested enum or a separate type. The class is a hand-rolled type-safe enum built on ints and is not a Java enum, and adding a second little type for three values would be out of keeping with it. The measure constants are compile-time constants, so they are already set when the static PriceOption fields are built in declaration order. The constructor stays private, so no caller is affected by its new signature.

The new public surface is small. isAreaBased and isLengthBased answer the obvious questions. isConvertibleTo says whether a basis can be expressed in another. It is true for the same basis, and otherwise only when both share a non-none measure. convertQuantity and convertRate do the arithmetic. Both refuse with an IllegalArgumentException when the bases are not convertible, and the message names the two bases by their stored names. A null target is not convertible, so it also gets the exception, and the message says null rather than failing on a dereference.

Conversion goes in both directions because rates and quantities scale inversely. A quantity in this basis becomes quantity times this basis's factor over the target's factor. A rate becomes rate times the target's factor over this basis's factor. Take 1 square metre converted to BY_SQUARE_FOOT. That gives 1.0 × 1.0 / 0.09290304, about 10.7639 square feet. A rate of 1.00 per square foot converted to BY_SQUARE_METER gives 1.00 × 1.0 / 0.09290304, about 10.76 per square metre. Today neither question can be answered by this class at all.

I considered giving BY_PAGE and PAPER_SIZE a shared "count" measure so they would convert to each other. That would be wrong. A page count and a priced paper size are different things, and a 1:1 conversion between them would silently hide a mistake. So both get the none measure, and isConvertibleTo only lets a none basis convert to itself. Converting BY_PAGE to BY_PAGE returns the input unchanged, while BY_PAGE to PAPER_SIZE throws.

For the same-basis case I return the input directly rather than running it through the formula. Multiplying and dividing by the same double is usually exact, but not guaranteed to be. The identity should be exact, because callers will likely convert a stored rate into the same basis it came from without thinking about it. Same-basis is checked with equals, so it follows the class's own definition of equality on code and name.

Nothing already present changes behaviour. The codes and names passed to the constructor stay exactly as they are, including the "BySquareMetre" spelling that valueOf matches and that XML serialisation writes through getName. The JSON code written from toInteger is still the same int. equals and hashCode still use only type and name, so two instances compare and hash as before. Since the constructor is private, the six constants are the only instances anyway. toString, valueOf and getType are untouched.

The class comment at the top describes what the constants carry and which conversions exist. It should mention the new measurement data and the conversions so the summary stays complete. The comment on BY_SQUARE_METER about its stored spelling remains true and stays as it is. The new public methods get short comments, the two conversion methods with a worked value each, in the same style as the existing ones.

Square inches make a good edge case, because the factors are very small. Converting 144 square inches to BY_SQUARE_FOOT computes 144 × 0.00064516 / 0.09290304. Mathematically that is exactly 1, and in doubles it comes out as about 1. Tests should compare with a tolerance rather than for exact equality. The linear foot is the only length basis, so today it converts only to itself. That is by design, and a future metre-length basis would slot in with a factor of 1.0.

A test should pin down several things. First, the square metre to square foot quantity and the square foot to square metre rate, both to about 10.7639. Second, a round trip through square inches back to square feet within a tolerance. Third, that every basis converts to itself and returns its input unchanged. Fourth, that BY_PAGE to PAPER_SIZE, BY_LINEAR_FOOT to BY_SQUARE_FOOT and a null target all throw IllegalArgumentException. Finally, isAreaBased should be true exactly for the three square bases, and isLengthBased exactly for BY_LINEAR_FOOT.

Callers that already compare against PAPER_SIZE by identity, or store the code, keep working unchanged. The conversions are purely additive. Costing code can adopt them at its own pace instead of each site carrying its own copy of 0.09290304.

@@ -1,31 +1,49 @@
 /*
  * Defines six pricing bases as constants with codes 0 to 5 and names, converted in both
  * directions. toInteger and getName read the fields, getType maps a code back, and valueOf maps a
- * name back ignoring case. Unknown codes and names give null. Equality and hashing use the code
- * and the name together, with 31 as the multiplier.
+ * name back ignoring case. Unknown codes and names give null. Each basis also records what it
+ * measures: an area, a length, or a count of pages or sizes that no other basis shares. Bases that
+ * measure the same thing convert quantities and unit rates between one another. Equality and
+ * hashing use the code and the name together, with 31 as the multiplier.
  */
 package com.rennefen.enums;
 
 public final class PriceOption {
 
+  private static final int MEASURE_NONE = 0;
+  private static final int MEASURE_LENGTH = 1;
+  private static final int MEASURE_AREA = 2;
+
   private final int type;
   private final String name;
-
-  private PriceOption(int type, String name) {
+  private final int measure;
+  /**
+   * How many base units one unit of this basis holds: metres for a length, square metres for an
+   * area, and 1 for the bases that measure nothing convertible.
+   */
+  private final double baseUnitsPerUnit;
+
+  private PriceOption(int type, String name, int measure, double baseUnitsPerUnit) {
     this.type = type;
     this.name = name;
-  }
-
-  public static final PriceOption BY_PAGE = new PriceOption(0, "ByPage");
-  public static final PriceOption BY_SQUARE_FOOT = new PriceOption(1, "BySquareFoot");
+    this.measure = measure;
+    this.baseUnitsPerUnit = baseUnitsPerUnit;
+  }
+
+  public static final PriceOption BY_PAGE = new PriceOption(0, "ByPage", MEASURE_NONE, 1.0);
+  public static final PriceOption BY_SQUARE_FOOT = new PriceOption(1, "BySquareFoot", MEASURE_AREA,
+      0.09290304);
   /**
    * The constant name spells METER, but its stored name is "BySquareMetre", and valueOf matches
    * against the stored name.
    */
-  public static final PriceOption BY_SQUARE_METER = new PriceOption(2, "BySquareMetre");
-  public static final PriceOption PAPER_SIZE = new PriceOption(3, "PaperSize");
-  public static final PriceOption BY_SQUARE_INCH = new PriceOption(4, "BySquareInch");
-  public static final PriceOption BY_LINEAR_FOOT = new PriceOption(5, "ByLinearFoot");
+  public static final PriceOption BY_SQUARE_METER = new PriceOption(2, "BySquareMetre",
+      MEASURE_AREA, 1.0);
+  public static final PriceOption PAPER_SIZE = new PriceOption(3, "PaperSize", MEASURE_NONE, 1.0);
+  public static final PriceOption BY_SQUARE_INCH = new PriceOption(4, "BySquareInch", MEASURE_AREA,
+      0.00064516);
+  public static final PriceOption BY_LINEAR_FOOT = new PriceOption(5, "ByLinearFoot",
+      MEASURE_LENGTH, 0.3048);
 
   /**
    * Tries each constant's name in declaration order, ignoring case. So "bysquarefoot" gives
@@ -93,6 +111,62 @@
     return this.name;
   }
 
+  /**
+   * True for the bases that price by area: square foot, square metre and square inch.
+   */
+  public boolean isAreaBased() {
+    return measure == MEASURE_AREA;
+  }
+
+  /**
+   * True for the bases that price by length, today only the linear foot.
+   */
+  public boolean isLengthBased() {
+    return measure == MEASURE_LENGTH;
+  }
+
+  /**
+   * True when a quantity or rate in this basis can be expressed in the target basis. Every basis
+   * converts to itself; otherwise both must measure an area or both a length. Page and paper size
+   * convert to nothing but themselves, and a null target converts to nothing.
+   */
+  public boolean isConvertibleTo(PriceOption target) {
+    if (target == null)
+      return false;
+    if (this.equals(target))
+      return true;
+    return measure != MEASURE_NONE && measure == target.measure;
+  }
+
+  /**
+   * Expresses a quantity measured in this basis in the target basis, so 1 square metre gives about
+   * 10.7639 square feet. Throws IllegalArgumentException when the two bases are not convertible.
+   */
+  public double convertQuantity(double quantity, PriceOption target) {
+    checkConvertible(target);
+    if (this.equals(target))
+      return quantity;
+    return quantity * baseUnitsPerUnit / target.baseUnitsPerUnit;
+  }
+
+  /**
+   * Expresses a price per unit of this basis as a price per unit of the target basis, so 1.00 per
+   * square foot gives about 10.76 per square metre. Throws IllegalArgumentException when the two
+   * bases are not convertible.
+   */
+  public double convertRate(double rate, PriceOption target) {
+    checkConvertible(target);
+    if (this.equals(target))
+      return rate;
+    return rate * target.baseUnitsPerUnit / baseUnitsPerUnit;
+  }
+
+  private void checkConvertible(PriceOption target) {
+    if (!isConvertibleTo(target))
+      throw new IllegalArgumentException("Cannot convert " + name + " to "
+          + (target == null ? "null" : target.getName()));
+  }
+
   @Override
   public String toString() {
 
